The drawing code behind the sweep shine is harder to follow than it needs to be. Reading the animation fraction goes through two private functions that only pass the value along, and the strip is painted with hand-managed canvas state and a `Paint` that is rebuilt on every draw. Please simplify this so that the strip's position, tilt and colour can be read in one place, and so that nobody has to keep canvas save and restore calls balanced by hand. The shine must look exactly as it does today: same path, angle, size and translucency.

The draw code does a small job in a roundabout way. To get the sweep fraction it calls `readSweepFraction(sweep)`, which calls `unwrapFloatState(v)`, which returns `v.value`. Neither function converts, clamps or checks anything, so a reader has to follow two hops to learn that the result is just the state's value. I can write `sweep.value` in the `startOffset` expression and drop both functions. They are private, so no caller outside the object can depend on them.

One property has to survive that step. The comment above `startOffset` says that the state is read inside the draw lambda, so each animation frame only redraws. `sweep.value` sits in the same expression in which the helper was called, so the read still happens while drawing and the comment stays true. Hoisting the value into a local outside the lambda would look just as tidy, but it would move the read into composition, so I avoid that.

The second awkward part is the painting. The code builds a `Paint` only to carry one colour, then goes down to `drawContext.canvas`, calls `save()`, `translate`, `rotate` and `drawRect`, and has to remember `restore()` at the end. `DrawScope` already offers this as `withTransform`, which applies the transforms for the duration of a block and undoes them afterwards. Its `drawRect` takes a colour, a top-left offset and a size directly, so the explicit `Paint` and the `Rect` wrapper have no purpose any more. The drawing code also stops allocating its own `Paint` on each frame, although readability is the main reason for the change.

The trap is the pivot. `rotate(45f)` on the canvas turns around the current origin, which after the translate is the point (`startOffset`, 0). The `rotate` available inside `withTransform` turns around the centre of the drawing area by default. Swapping one for the other without an explicit pivot would compile and still show a tilted strip, but in the wrong place. I therefore pass `pivot = Offset.Zero` and keep the order, translate first and rotate second. A short comment explains the pivot, because otherwise the argument looks like something that could be tidied away.

A worked example helps to check this. Take a box 100 px wide and 40 px high, a 10 px strip and a `diagonalLength` of 160, at fraction 0.5. The present lines give a `startOffset` of about 73.3 and a `stripHeight` of 100, and they draw a rectangle with its top-left at about (-5, -6.7) and a size of 10 by 100, turned 45 degrees around (73.3, 0). The new lines compute the same offset and height and pass the same top-left, size and angle, so that corner lands at about (74.5, -8.3) either way. With the default pivot at (50, 20), the same corner would land at about (103.3, -37.8), which is roughly 29 px too far right and 29 px too high.

At fraction 0 the offset is minus `stripWidth / 1.5f`, about -6.7 px for the 10 px strip, both before and after the change. The colour is still white at alpha 0.3, and `drawRect` fills with full extra alpha and normal blending by default, so the translucency does not change either.

I considered the separate `translate` and `rotate` helpers of `DrawScope`, nested one inside the other. They would also work, but they add a level of nesting. A single `withTransform` maps directly onto the present sequence. The imports follow from this: `State`, `Rect` and `Paint` lose their use, and `withTransform` is needed. `Offset`, `Size` and `Color` still serve the new call.

A useful test would render the modifier on a box of known size with the animation clock held at a fixed fraction such as 0.5, and compare the pixels with an image captured from the present code. A non-square box is the better choice, and it should pin where the strip crosses the box, since a wrong pivot shows up there. It could also draw something in the same scope after the strip and check that this drawing is neither shifted nor tilted.

@@ -12,15 +12,13 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
-import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.unit.dp
 
 object SweepButtonModifier {
@@ -45,35 +43,22 @@
 
             // In that box at fraction 0.5, the offset is 0.5 times 160 minus 10/1.5, about 73.3
             // px. The state is read inside the draw lambda, so each animation frame only redraws.
-            val startOffset = readSweepFraction(sweep) * diagonalLength - (stripWidth / 1.5f)
+            val startOffset = sweep.value * diagonalLength - (stripWidth / 1.5f)
             val stripHeight = size.height * 2.5f
 
-            val stripPaint = Paint().apply {
-                color = Color.White.copy(alpha = 0.3f)
-            }
-
-            drawContext.canvas.apply {
-                save()
-                translate(startOffset, 0f)
-                rotate(45f)
-
+            // The strip turns around the translated origin, not around the centre of the box, which
+            // is the default pivot. Both transforms end with the block, so drawing that comes later
+            // in this scope is not shifted or tilted.
+            withTransform({
+                translate(left = startOffset)
+                rotate(45f, pivot = Offset.Zero)
+            }) {
                 drawRect(
-                    rect = Rect(
-                        offset = Offset(-stripWidth / 2, -stripWidth / 1.5f),
-                        size = Size(stripWidth, stripHeight)
-                    ),
-                    paint = stripPaint
+                    color = Color.White.copy(alpha = 0.3f),
+                    topLeft = Offset(-stripWidth / 2, -stripWidth / 1.5f),
+                    size = Size(stripWidth, stripHeight)
                 )
-                // Undoes the translate and rotate, so drawing that comes later in this scope is
-                // not shifted or tilted.
-                restore()
             }
         }
     }
-
-    // Reads the current sweep fraction
-    private fun readSweepFraction(v: State<Float>): Float = unwrapFloatState(v)
-
-    // Unwrap Compose's Float state
-    private fun unwrapFloatState(v: State<Float>): Float = v.value
 }
